The manifest settings for log level, sampling, crash reporting and forced start only work when the value arrives as a native integer or boolean. When the value comes from a string resource it arrives as text and is dropped without a word, so an app that sets crash reporting to the text "false" still gets the default of on. Text holding a whole number or true/false should count just like the native value, ignoring surrounding spaces and, for booleans, letter case. Empty text or "null" should quietly mean not set; any other unusable text should keep the default and log a warning naming the setting.

Four of the manifest settings are typed. The level and sampling go through getMetaInt, and the crash and forced-start settings go through getMetaBoolean. Both helpers fetch the raw object from the Bundle and accept it only if it is already an Integer or a Boolean. Anything else falls past the condition, and the default passed in stays in place. Nothing is logged on that path, because the only log call there sits in the catch block and a type mismatch throws nothing.

A mismatch is easy to produce. A meta-data entry whose value refers to a string resource is delivered by the platform as a String, even if the resource holds only digits or the word false. Teams that generate string resources per build variant would naturally write it that way. The string settings work with that arrangement, so it is surprising that the numeric and boolean ones beside them do not.

The crash setting shows the cost best. It is read with a default of true. If the entry holds the text "false", the object is a String, the instanceof Boolean test fails, and crashEnabled ends up true. Somebody has switched a feature off, it remains on, and the log gives no hint. With the new branch the same entry reaches the text reader, matches "false", and crashEnabled becomes false.

Sampling is the numeric counterpart. With the text " 500 " the present code keeps the default of 10000, because the value is not an Integer. Under the new code the text is trimmed to "500" and parsed, so sampling becomes 500. The level behaves alike: the text "2" gives 2, which happens to be the value of the WWARNING default, while any other whole number now reaches LogLevel.fromValue exactly as a native integer does.

I want to extend the two getters and leave the calls in the loading code alone. All four typed settings pass through these getters, so one extra branch in each covers every setting, and a typed setting read the same way later gets it for free. Converting at each call site would repeat the logic and make it easy to miss one. The native branches stay first and as they are, so an Integer or Boolean entry gives the result it gives today.

The tempting shortcut for booleans is to drop the type test and hand whatever is there to Boolean.valueOf. I reject that, because it turns every text other than true into false. A typo such as "ture" in the crash setting would then disable crash reporting, whereas today it leaves the default on. I match true and false explicitly and keep the default for everything else. The comparison ignores case, so "TRUE" from a build script is fine.

For integers I choose Integer.parseInt over Integer.decode. The latter would accept hexadecimal, but it also reads a leading zero as octal, so "0500" would silently become 320. Plain decimal is what someone writing a sampling number in a string resource expects. Text that does not fit an int, such as "99999999999", throws NumberFormatException. I catch that close to the parse and fall back to the default, because the outer catch would report it only as a generic getter failure without saying which setting is wrong.

Empty text needs its own decision. A build variant that leaves a resource blank most likely means that it has no opinion, so a warning at every process start would be noise. The same goes for the literal "null", which createRealApplication already treats as no class name. I put that test in one small helper shared by both readers, so the two cannot drift apart. The comparison with "null" stays case sensitive, as it is for the class name.

Any other unusable text should not vanish quietly, since that silence is half of the problem. One warning helper prints the text, the meta-data key and the value that is used instead. It takes the default as a String so that it serves both types. Only the level, sampling, crash and forced-start settings pass through these getters, so the app key and secret never reach this message. Values of still other types, such as a Float, keep the default silently as now; I see no clear meaning to give them.

There is one visible consequence for existing apps. If a manifest already carries text in one of these settings, that text has been inert and now takes effect: a forced-start entry with the text "true" sets enabled to true where it is false today. That is exactly what the manifest asks for, so I consider it wanted. MulitDexBootstrapApplication extends this class and overrides only the installExtensions hook as far as I know, so it inherits the behaviour with no work of its own.

Several comments become false and have to move along. The remark above the level says that a non-integer level maps to WWARNING, and the two getter comments say that only Integer or only Boolean values are used. The description at the top of the file is also a sensible place to state which forms are accepted, since an integrator probably reads that first. I do not add level names such as DEBUG as text: that would need a lookup by name on LogLevel, and whether it offers one still has to be checked.

A test should feed a Bundle through the loading step and pin the pairs that matter. Native 500 and native false give what they give today. Text " 500 " gives 500, and text "False" gives false. Text "", "null", "ture" and "99999999999" all leave the defaults of 10000 and true where they apply, and only the last two produce a warning. It is also worth checking that a missing entry still gives the default: obj is then null, instanceof String is false for null, and the new branch is never entered.

@@ -6,6 +6,10 @@
  * ContextWrapper.attachBaseContext reflectively. onCreate passes the delegate to
  * ApplicationHook.attach, starts the agent through AgentStarter, and then calls the delegate's
  * onCreate.
+ *
+ * The level and sampling settings may be an integer or text holding one. The crash and
+ * force-enabled settings may be a boolean or the text "true" or "false". A manifest value that
+ * refers to a string resource arrives as text.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -169,11 +173,13 @@
 
                 channel = getMetaString(meta, CHANNEL, "");
 
-                // A missing or non-integer level maps to WWARNING (value 2).
+                // A missing level, or one that is neither an integer nor text holding one, maps to
+                // WWARNING (value 2).
                 logLevel =
                         LogLevel.fromValue(getMetaInt(meta, LEVEL, LogLevel.WWARNING.getValue()));
                 sampling = getMetaInt(meta, SAMPLING, 10000);
 
+                // Text other than "true" or "false" keeps the defaults given here.
                 crashEnabled = getMetaBoolean(meta, CRASH, true);
                 enabled = getMetaBoolean(meta, ENABLED, false);
                 appKey = getMetaString(meta, APPKEY, null);
@@ -241,13 +247,16 @@
     }
 
     /**
-     * Only Integer values are used. A value of another type, such as a String, keeps the default.
+     * Integer values are used as they are, and a String is used if it holds a whole number. A
+     * value of another type, such as a Float, keeps the default.
      */
     private int getMetaInt(Bundle meta, String key, int defaultValue) {
         try {
             Object obj = meta.get(key);
             if (obj != null && obj instanceof Integer) {
                 defaultValue = Integer.valueOf(obj.toString());
+            } else if (obj instanceof String) {
+                defaultValue = parseIntText(key, (String) obj, defaultValue);
             }
         } catch (Throwable t) {
             Log.e(TAG, "loadMainfestMetaData.getInt()", t);
@@ -257,19 +266,70 @@
     }
 
     /**
-     * Only Boolean values are used. Any other type keeps the default.
+     * Boolean values are used as they are, and a String is used if it reads true or false. Any
+     * other type keeps the default.
      */
     private boolean getMetaBoolean(Bundle meta, String key, boolean defaultValue) {
         try {
             Object obj = meta.get(key);
             if (obj != null && obj instanceof Boolean) {
                 defaultValue = Boolean.valueOf(obj.toString());
+            } else if (obj instanceof String) {
+                defaultValue = parseBooleanText(key, (String) obj, defaultValue);
             }
         } catch (Throwable t) {
             Log.e(TAG, "loadMainfestMetaData.getBoolean()", t);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Reads decimal text, so " 500 " yields 500. Text that is not an int keeps the default and is
+     * reported.
+     */
+    private int parseIntText(String key, String text, int defaultValue) {
+        String number = text.trim();
+        if (isUnsetText(number)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            warnIgnoredText(key, text, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only true and false, in any letter case. Boolean.valueOf is not used because it
+     * would turn a misspelt "true" into false.
+     */
+    private boolean parseBooleanText(String key, String text, boolean defaultValue) {
+        String flag = text.trim();
+        if (isUnsetText(flag)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        warnIgnoredText(key, text, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Empty text and the literal "null" mean that the setting is not given.
+     */
+    private boolean isUnsetText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
+    }
+
+    private void warnIgnoredText(String key, String text, String usedValue) {
+        Log.w(TAG, "loadMainfestMetaData  ignored text:[" + text + "] of " + key
+                + ", using:[" + usedValue + "]");
     }
 
     private void createRealApplication() {
